Listing the organisations under a node always leaves the node itself out. A nodeCode such as "01" returns "0101" and "010203" but never the "01" row. Screens that show a whole branch, with its root at the top, have to run a second lookup for the root and merge it back in by order_index. We want a way to ask for the node together with its descendants in the same query. The current listOrg must keep behaving exactly as it does now for every existing caller.

Today the nodeCode filter in listOrg does two things. It appends "tto.node_code like ?" with the value nodeCode + "%", and then "tto.node_code != ?" with nodeCode itself. The first condition selects everything whose code starts with the node's code, which includes the node. The second condition then takes the node back out. The comment above the block says this is deliberate: "01" matches "0101" and "010203" but not "01". The only way to get the node and its subtree together is to call listOrg twice, once with nodeCode and once with the node's id in orgIds, and then merge and re-sort the two lists.

The exclusion itself is not wrong. Some callers probably depend on it, for example code that lists children to build a tree under a node it already has. So the exclusion stays as the default, and including the node becomes opt-in.

The signature of listOrg carries @Override, so it is fixed by ITenantOrgSqlDao, and this work stays inside this class. Adding a seventh parameter to the overriding method would break the interface contract. Instead, the six-argument method becomes a thin delegate that passes includeNode = false to a new seven-argument overload. The overload holds the query building that currently sits in listOrg. Existing callers keep calling the same method and get the same statement, the same args and the same rows. The overload is public but not part of the interface, so it is reachable from code that works with this repository class directly. With Spring's usual class-based proxying it is probably reachable through the injected bean as well. Promoting it onto the interface is a separate step in another file.

I considered smaller alternatives that the code itself suggests. One is to let a caller pass the node's id through orgIds. That does not work, because the orgIds IN condition is ANDed with the prefix and inequality conditions, so the node row is still filtered out. Another is a magic value for nodeCode, such as a trailing marker meaning "include self". That would overload a string that goes straight into a LIKE pattern, and it is easy to misread. A boolean parameter says exactly what it does.

To keep the placeholder bookkeeping obviously right, I am moving the node condition into a small private helper, appendNodeFilter. It appends the LIKE condition and immediately pushes nodeCode + "%". Then, only when includeNode is false, it appends the inequality and pushes nodeCode. The present code appends both SQL fragments first and adds both args afterwards. The order of the values in args is the same either way, because the pattern value still precedes the exact value, just as the LIKE placeholder precedes the != placeholder. Pairing each append with its args.add makes the alignment rule from the block comment hold locally, which matters now that one of the two pairs is conditional.

Here is an example with three organisation rows of one tenant whose node_code values are "01", "0101" and "010203", called with nodeCode "01" and everything else null. Under the present lines, the WHERE clause ends with the LIKE and the != conditions. args is [false, false, "01%", "01"], and the result is "0101" and "010203". Under the new lines, the six-argument call and the overload with includeNode false produce exactly that statement and those args. With includeNode true, only the LIKE condition is appended, args is [false, false, "01%"], and the result is "01", "0101" and "010203", sorted by order_index.

A second example shows that the other filters still compose. Take nodeCode "01", includeNode true, and codes ["A", "B"]. The SQL gets "tto.node_code like ?" followed by "tto.code IN (?,?)". args becomes [false, false, "01%", "A", "B"]. The IN block still runs after the node block and uses generateInParam as before, so its values still come after the node values in args. If includeNode were false, "01" would sit between "01%" and "A". In both cases the placeholders and values line up.

There are some edge cases. When nodeCode is blank or null, the surrounding isNotBlank check skips the helper entirely, so includeNode has no effect and the query is the same unfiltered-by-node statement as today. I state that in the overload's Javadoc so nobody expects includeNode to do anything on its own. The flag only changes whether the exact node row is excluded. It does not change the prefix logic. That logic still treats "%" or "_" inside a node code as LIKE wildcards, exactly as now, and I am deliberately not touching that here. The soft-delete conditions also stay in place, so a deleted node is not returned even when includeNode is true. The tenantId and tenantCode filters still apply, so when either is given, a node in another tenant with the same code is not pulled in.

Several comments need updating so they stay true. The block comment above the nodeCode condition currently says the node itself is excluded and that the pattern argument must be added before the exact value. I am rewriting it to say the node is matched only when includeNode is true, and to point at the helper for the ordering. The file's header comment describes what the query returns, so it gains a sentence about the subtree filter and the option to include the node. The existing listOrg gets no new Javadoc, because the interface presumably documents it. The overload gets one that refers back to it and explains the flag.

A test should pin down the byte-for-byte equality of the six-argument path with today's behaviour. The easiest way is to run the "01", "0101", "010203" fixture through listOrg without the flag and assert that only the two descendants come back. The same fixture through the overload with true should return all three, in order_index order. Another case should combine includeNode true with a codes or names list, to catch any misalignment between placeholders and args. A JdbcTemplate that received the wrong number of values would fail loudly, but a wrong order could silently filter on the wrong column. A last case should pass a blank nodeCode with includeNode true and check that the result equals the result with includeNode false.

Nothing else in the method moves. The SELECT, the join, the soft-delete conditions, the tenant filters, the three IN filters, the ORDER BY and the BeanPropertyRowMapper mapping stay as they are, now inside the overload. The public behaviour that callers can observe changes only through the new overload.

@@ -4,7 +4,8 @@
  * args in the same order, so placeholders and values stay aligned. Blank or empty arguments add no
  * condition, so with every argument null the query returns every organisation whose row and tenant
  * are not soft-deleted. Rows are mapped by column name onto TenantOrgDto and come back sorted by
- * order_index.
+ * order_index. A nodeCode limits the result to the subtree under that node. By default the node itself is
+ * left out; callers that want the node together with its descendants can ask for it to be included.
  */
 package com.valdanix.ums.dao.impl;
 
@@ -31,6 +32,17 @@
     @Override
     public List<TenantOrgDto> listOrg(String tenantId, String tenantCode, List<String> orgIds, List<String> codes,
                                       List<String> names, String nodeCode) {
+        return listOrg(tenantId, tenantCode, orgIds, codes, names, nodeCode, false);
+    }
+
+    /**
+     * Same as {@link #listOrg(String, String, List, List, List, String)}, but lets the caller decide whether the
+     * organisation whose node_code equals nodeCode is part of the result. With includeNode false only the
+     * descendants are returned, exactly as the six-argument form does; with includeNode true the node itself is
+     * returned as well. The flag has no effect when nodeCode is blank.
+     */
+    public List<TenantOrgDto> listOrg(String tenantId, String tenantCode, List<String> orgIds, List<String> codes,
+                                      List<String> names, String nodeCode, boolean includeNode) {
         List<Object> args = Lists.newArrayList();
         StringBuffer sql = new StringBuffer();
         sql.append("        SELECT                                ");
@@ -59,14 +71,11 @@
             sql.append("        AND ut.id = ?                         ");
             args.add(tenantId);
         }
-        // Selects the descendants of nodeCode by prefix and excludes the node itself. For example,
-        // nodeCode "01" matches "0101" and "010203" but not "01". The pattern argument must be
-        // added before the exact value so that each lines up with its placeholder.
+        // Selects the subtree under nodeCode by prefix. For example, nodeCode "01" matches "0101" and
+        // "010203"; "01" itself is matched only when includeNode is true. appendNodeFilter keeps each
+        // value next to its placeholder.
         if (StringUtils.isNotBlank(nodeCode)) {
-            sql.append("      AND tto.node_code like ?                     ");
-            sql.append("      AND tto.node_code != ?                     ");
-            args.add(nodeCode + "%");
-            args.add(nodeCode);
+            appendNodeFilter(sql, args, nodeCode, includeNode);
         }
 
         // Each IN list gets one placeholder per element from generateInParam, followed by all
@@ -108,4 +117,18 @@
         return String.join(",", fillArray);
     }
 
+    /**
+     * Appends the subtree condition for nodeCode and pushes its values onto args in placeholder order. The
+     * prefix pattern always comes first; the exclusion of the node itself follows only when includeNode is
+     * false.
+     */
+    private void appendNodeFilter(StringBuffer sql, List<Object> args, String nodeCode, boolean includeNode) {
+        sql.append("      AND tto.node_code like ?                     ");
+        args.add(nodeCode + "%");
+        if (!includeNode) {
+            sql.append("      AND tto.node_code != ?                     ");
+            args.add(nodeCode);
+        }
+    }
+
 }
